Comparing a MethodInfo without a name to any other currently reports them as equal, so one nameless entry can leave a sorted list of methods out of order. Nameless methods should have a fixed place ahead of all named ones, with reverse order honoured.

Today compare gives 0 as soon as either side has a null name. That value claims equality, and it is claimed against every name at once. Take three instances named "b", null and "a". The first against the second gives 0, the second against the third gives 0, yet "b" against "a" gives 1. Those answers contradict each other, so the result of a sort depends on which pairs it happens to compare. A sort that looks at neighbours sees no reason to move anything and can leave "b" ahead of "a".

The cure is to give a missing name a real position. I put it before every name and treat two missing names as equal. With the same three instances, "b" against null becomes 1, null against "a" becomes -1, and "b" against "a" stays 1, which all agree on null, "a", "b". Throwing on a missing name would be stricter, but it would break callers that get an answer today. Substituting an empty string would be shorter, but it would make a nameless method tie with one whose name really is empty, and those are different states.

The result for a missing name has to be worked out before the reverse step, so that the existing negation applies to it too. At present a nameless instance yields 0 in both directions. Afterwards null against "a" gives -1 forward and 1 in reverse, so nameless entries come last in a reversed list. A null argument, or a Sortable that is not a MethodInfo, still gives 0, since there is no name to rank in that case. Two named instances still go through compareTo unchanged.

The comment at the top says only that instances are ordered by name, so it should mention the nameless case as well. A test should pin down null against a name from both sides, null against null, and the same pairs with reverse set. It should also check that "b" against "a" keeps its sign. Whether any code relies on the old 0 for nameless methods still has to be checked, though that is probably not the case.

@@ -4,7 +4,8 @@
  * unicode-escapes or unescapes a copy of the body and, when encoded is set, Base64-encodes it,
  * with encodeUtf8 choosing the UTF-8 variant. setValues reverses the Base64 step according to the
  * encoded flag in effect when it runs. encodeSig and encodeField flatten the signature into one
- * string per field, inputs before outputs, and compare orders instances by name.
+ * string per field, inputs before outputs, and compare orders instances by name, with nameless
+ * instances ahead of named ones.
  */
 package com.wm.app.b2b.util;
 
@@ -151,13 +152,19 @@
      * Sortable
      ******************************************/
      public int compare(Sortable compare, boolean reverse, int which) {
-		 if (compare == null || !(compare instanceof MethodInfo) || name == null) {
+		 if (compare == null || !(compare instanceof MethodInfo)) {
 			return 0;
 		 }
-		 if (((MethodInfo)compare).name == null) {
-		 	return 0;
-		 }
-		 int ret = name.compareTo(((MethodInfo)compare).name);
+		 String other = ((MethodInfo)compare).name;
+		 int ret;
+		 if (name == null || other == null) {
+			// A missing name ranks before every name, and two missing names are equal.
+			// Returning 0 against every name would make the order inconsistent.
+			ret = (name == null ? 0 : 1) - (other == null ? 0 : 1);
+		 }
+		 else {
+			ret = name.compareTo(other);
+		 }
 		 if (reverse) {
 			ret = 0 - ret;
 		 }
